The subjects screen shows a title bar but no up arrow, so the system back button is the only way back to the semester or category list. The bar should offer the usual up arrow, and tapping it should return to the list the screen was opened from.

In onCreate the activity uses whichever action bar exists. When the theme already supplies one, the layout's toolbar is hidden. Otherwise the toolbar is installed with setSupportActionBar. Either way the bar only shows the title taken from semName. Home-as-up is never enabled, so no arrow appears. Today a user who opens a semester or category lands on a bar with nothing to tap, and only the system back button leaves the screen.

Enabling home-as-up alone is not enough. AppCompatActivity passes the home item to onSupportNavigateUp, and the default version builds an intent from the parent activity declared in the manifest. This activity is reached from more than one place: UniCardAdapter and the semester path, and CategoryAdapter for categories. So a single fixed parent would be wrong. It would also create a new copy of that parent instead of going back to the existing one. I will override onSupportNavigateUp to call finish() and return true. The arrow then behaves exactly like back and returns to whichever list opened the screen, with its state intact.

The flag is set after the toolbar branch, so it covers both the theme bar and the installed toolbar. I still guard it with a null check on getSupportActionBar(), because a theme without a bar where setSupportActionBar fails to install one must not throw. If it threw, the surrounding catch would send the user back to SplashScreen. Nothing else changes: the static fields that the adapters and background tasks read are untouched, and no new import is needed.

For example, opening semester 3 today shows its name with no arrow, and tapping the left end of the bar does nothing. Afterwards an arrow appears there, and tapping it closes the screen and shows the semester list again. A category opened from CategoryAdapter behaves the same and returns to the category list. A test should confirm that the action bar reports the home-as-up display option after onCreate. It should also confirm that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -66,6 +66,10 @@
             } else {
                 toolbar.setVisibility(View.GONE);
             }
+            // Either bar gets an up arrow that leads back to the list this screen was opened from.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             setTitle(semName);
 
             noOfSubjects = (TextView) findViewById(R.id.no_of_subjects);
@@ -106,6 +110,16 @@
     }
 
     /**
+     * The up arrow closes this screen, returning to the semester or category list underneath it
+     * rather than starting a new copy of either.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * The category's subjects in mapping order (as PreHomeScreenActivity.getSubjectList), leaving
      * out ids with no stored subject row.
      */
